Leaving the text editor goes wrong in several cases. When an existing entry is opened and left without any change, going back still rewrites the local row, posts the text to the server and marks data for syncing. When the text of an existing entry has been cleared, going back only shows the "请输入文字" toast, so the user cannot leave at all. When a new entry is left with text typed in, the text is dropped silently. Back should close at once when nothing changed, save real changes, and ask before dropping text the user has written or cleared.

Both ways of leaving this screen go through the same branch. The back button in onClick and the hardware back key in onKeyDown each check isUpdate. In new-entry mode they call finish(). In update mode they call saveText(). Nothing compares the editor with what the screen opened with, and nothing asks the user before text is thrown away.

In update mode this has two effects. First, saveText always does the full work, even when the text and the type are exactly as they arrived. It sets AppConstants.isUploading, looks up the row's _id through the position lookup, calls dbManager.Update, builds the multipart request for txt_save, enqueues it and sets AppConstants.isSyncing. Take an entry opened with txt "hello", type 1 and a txtId. Pressing back without touching anything rewrites the row with the same "hello" and "1", posts txt_id, type "1" and txt "hello" to the server, and flags a sync. None of that was needed.

Second, if the user clears the text of an existing entry and presses back, saveText finds the text empty and shows the "请输入文字" toast. It never reaches finish(). Every further back press does the same, so the only way out is to type something or delete the whole entry through the popup. isUploading is also set to true on each of those attempts, although nothing is uploaded.

In new-entry mode the opposite problem occurs. A user who has typed a paragraph and presses back, even by accident, loses it with no prompt. The confirm button does appear once there is text, but the back key gives no hint that the text will be dropped.

My plan is to put the leave decision in one private method that both the back button case and onKeyDown call. That way the two paths cannot drift apart, and the existing comment that the hardware key mirrors the button stays true. The method decides as follows. For a new entry with empty text it finishes, as today. For a new entry with text it asks before discarding. For an existing entry it first checks whether anything changed. If nothing changed it simply finishes, with no row update, no request and no isSyncing. If the text has been cleared it asks whether to drop the edit. Otherwise it calls saveText exactly as before.

To know whether anything changed I need the starting state. originalTxt is already kept from the "txt" extra. The type is not kept: isTypeTwo is set in initDatas and then inverted by flipTypeLabel. So I add a field holding the value of isTypeTwo at the end of initDatas, after the editType branch has run. The change check compares the current editor string with originalTxt, counting a null extra as "", and compares isTypeTwo with that stored starting value. A type-only change still counts as a change, so toggling the label of an existing entry and pressing back still saves and syncs the new txt_type, as it does today.

Another option would be to move the unchanged check into saveText itself. I prefer not to. saveText is also the confirm action for new entries, and its own empty-text toast is still right there. The confirm button is only visible once the watcher sees text, and saveText's behaviour for a real save should stay byte-for-byte the same. Keeping the decision at the leave point means saveText, the request fields, the txt_save and txt_del calls and the stored txt_type values are untouched. I also considered letting a cleared existing entry turn into a delete, but deleting on back is too destructive. The popup already offers an explicit delete, so the cleared case only offers to drop the edit and keep the stored entry as it was.

For the prompt I use the platform AlertDialog with a positive button that dismisses and finishes, and a negative button that only dismisses, so the user returns to the editor with the text intact. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The messages are in Chinese, like the titles and toasts already in this class: "放弃撰写的文字？" for a new entry and "文字为空，放弃本次修改？" for a cleared one, with buttons "放弃" and "继续编辑". Before showing the dialog I call hideKeyboard(txtEdit), which the confirm case already uses before showing the popup, so the keyboard does not sit over the dialog.

I keep the dialog in a field and return early if it is already showing. Without that, a second back press, or the back button tapped while the key is handled, would stack a second dialog on top of the first. A back press while the dialog is up is normally handled by the dialog itself and simply cancels it, which leaves the user editing. That is the harmless outcome.

onKeyDown keeps returning false for every key. I only replace its body for KEYCODE_BACK with the call to the shared method. Its doc comment changes to describe the new behaviour and still says the return value is false. The comment on the back_btn case, which says update mode saves instead of discarding, is no longer accurate and needs rewording too.

Now the second example under the new lines. The entry opened with "hello" has its text cleared and back is pressed. hasUnsavedChanges sees "" against "hello" and returns true. The text is empty, so the dialog appears. "放弃" finishes, with the row and the server copy still "hello" and isUploading untouched. "继续编辑" returns to the empty editor. Under the present lines the same press gives the toast and no exit. For the first example, "hello" unchanged with type 1, the new path sees no difference and finishes without touching the database or the network. For a new entry with "draft" typed, back now shows the discard prompt instead of closing.

Some edge cases. If originalTxt is null in update mode, the editor starts with empty text. Leaving it empty with the type unchanged closes directly, because "" equals the normalised original. If only the type was flipped while the text is empty, the cleared-text prompt appears, because saveText would refuse empty text anyway. The comparison is exact, not trimmed, so adding a trailing space counts as a change and is saved. That matches what saveText would store. Comparing the prefilled text with originalTxt assumes the EditText has no input filter that alters it on setText. That is probably so, but it is worth checking in the layout.

For callers, the noticeable differences are these. Backing out of an unchanged existing entry no longer sends txt_save or sets AppConstants.isSyncing. Backing out with text, in new mode or with cleared text in update mode, now shows a dialog instead of closing or toasting. Activity construction, extras and the saveText and deleteText paths are unchanged, so the Robolectric setup in the lookbook tests still builds the activity as before.

A test should pin down four things. An update-mode activity built with "txt" and "type" extras finishes on back without a new started request or an isSyncing change when nothing is edited. Clearing the text and pressing back shows the dialog and does not finish until its positive button is clicked. A new-mode activity with typed text does not finish on back until the dialog is confirmed. Flipping only the type in update mode and pressing back still updates the row's txt_type.

@@ -8,6 +8,8 @@
  */
 package com.cysavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,16 @@
      */
     private boolean isTypeTwo = false;
     private String originalTxt;
+    /**
+     * Value of isTypeTwo once initDatas has applied the "type" extra. Leaving the screen compares
+     * against it to tell whether the type was toggled.
+     */
+    private boolean originalTypeTwo = false;
+    /**
+     * Prompt shown before text is discarded on leaving. Kept so a second back press does not open
+     * another one on top.
+     */
+    private AlertDialog leaveDialog;
     private String txtId;
     private boolean isUpdate;
     private int editType;
@@ -134,6 +146,8 @@
             isTypeTwo =false;
             typeToggle.setText(R.string.article_content);
         }
+        // Remembers the starting type so that leaving can detect a toggle as a change.
+        originalTypeTwo = isTypeTwo;
 
     }
 
@@ -167,13 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                // In update mode, leaving with the back button saves the edit instead of
-                // discarding it.
-                if(!isUpdate) {
-                    finish();
-                }else{
-                    saveText();
-                }
+                // Leaving closes directly when nothing would be lost, saves a changed existing
+                // entry, and asks before dropping written or cleared text.
+                handleBack();
                 break;
             // In update mode the confirm button opens the bottom popup instead of saving, and the
             // keyboard is hidden first so it does not cover the popup.
@@ -347,6 +357,67 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Decides what leaving the screen does, for both the back button and the hardware back key.
+     * A new entry with text asks before the text is dropped, and an empty one just closes. An
+     * existing entry closes without saving or syncing when neither the text nor the type has
+     * changed, asks before dropping the edit when the text has been cleared, and is saved
+     * otherwise.
+     */
+    private void handleBack(){
+        String current = txtEdit.getText().toString();
+        if(!isUpdate){
+            if(StringUtils.isEmpty(current)){
+                finish();
+            }else{
+                confirmLeave("放弃撰写的文字？");
+            }
+        }else if(!hasUnsavedChanges()){
+            finish();
+        }else if(StringUtils.isEmpty(current)){
+            confirmLeave("文字为空，放弃本次修改？");
+        }else{
+            saveText();
+        }
+    }
+
+    /**
+     * True when the editor text or the type differs from what the screen opened with. A missing
+     * "txt" extra counts as empty text.
+     */
+    private boolean hasUnsavedChanges(){
+        String initial = originalTxt == null ? "" : originalTxt;
+        return !initial.equals(txtEdit.getText().toString()) || isTypeTwo != originalTypeTwo;
+    }
+
+    /**
+     * Asks before closing without saving. Confirming finishes the activity and leaves the stored
+     * entry untouched, while cancelling keeps the user in the editor with the text as it is.
+     */
+    private void confirmLeave(String message){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        hideKeyboard(txtEdit);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
     /**
      * Starts a flip animation on the label and inverts the type flag at once, so a save made
      * straight after the tap already uses the new type.
@@ -437,17 +508,14 @@
     }
 
     /**
-     * The hardware back key mirrors the back button: in new-entry mode it finishes, and in update
-     * mode it saves. The method returns false for every key.
+     * The hardware back key mirrors the back button through handleBack, so unchanged entries close
+     * directly, changed existing entries are saved and written or cleared text is only dropped
+     * after confirmation. The method returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!isUpdate) {
-                finish();
-            }else{
-                saveText();
-            }
+            handleBack();
         }
         return false;
     }
